When the chat opens a link in inline mode, nothing has prepared the browser beforehand. The first link therefore has to wait for the browser process to start, and the user looks at an empty tab in the meantime. While the chat is on screen, the browser that will show inline links should be connected and warmed up, and inline links should open in that prepared browser. The connection must be released when the chat leaves the screen. If the browser cannot be prepared, or the default browser has changed since, links must open as they do today.

In inline mode, openLink looks up a Custom Tabs provider with CustomTabsClient.getPackageName and then creates a CustomTabsIntent.Builder with no arguments. The tab therefore has no session, and nothing in this path talks to the provider before the launch itself. If the provider's process is not running at that moment, it has to start between the tap and the first rendered page. The user pays that cost exactly when they are waiting for the page.

The Custom Tabs library has a mechanism for this. An app binds the provider's service, receives a CustomTabsClient, calls warmup on it and creates a CustomTabsSession. An intent built with that session is tied to the connection. All of these types belong to the browser library that the file already imports, so no new dependency is needed.

The main question is when to connect. Binding inside openLink would be the smallest change, but it cannot help the first link, because the bind is asynchronous and the launch would not wait for it. TelleTixNavHost is the better place, since its composition lasts as long as the chat is shown. It already ties the destination listener to that lifetime with a DisposableEffect, so a second DisposableEffect for the browser connection follows the same pattern and gives me a reliable point for unbinding.

Next, openLink needs to reach the session. I could add a parameter, but every caller would then have to obtain and forward something that only matters for inline links. I prefer a private top-level variable, inlineBrowser, which the composable sets and openLink reads. The variable is mutable state at file level, which I would normally avoid. Here it stays private, and it is only touched on the main thread, provided that openLink is called from UI events, as it probably is.

A shared variable raises the question of two chats overlapping, for example when one activity is still being torn down while another has already composed. If the older composition cleared the variable unconditionally, it would drop the newer connection. The onDispose block therefore disconnects its own InlineBrowserConnection and clears inlineBrowser only if the variable still refers to that same instance. The newer chat keeps its session in that case.

The connection must not keep an activity alive, because inlineBrowser is reachable for as long as the process runs. I take applicationContext from LocalContext and use it for both the bind and the unbind. Using the same context for both also matters for correctness, since Android registers a service connection per context, and unbinding through a different one fails.

Binding has three outcomes besides success. There may be no provider, in which case connect returns before storing anything and disconnect has nothing to release. bindCustomTabsService may return false, or it may throw SecurityException. Android asks the caller to unbind in both of these last cases, so connect stores the provider package before it binds, and disconnect unbinds whenever that package is set. The SecurityException is caught and logged as a warning, because a failed warm-up must not prevent the chat from opening.

The user can change the default browser while the chat is open. Suppose the chat connects to browser.a, and a later link finds browser.b as the provider. A session from browser.a has no meaning for browser.b, so it must not go into that intent. For this reason openLink still performs its lookup for every link, and it asks the connection for a session belonging to that particular package. When the packages differ, sessionFor returns null.

Here is the ordinary case with values. The provider lookup returns browser.a, and the chat has been open long enough for the service to connect. Today the builder is created without a session, and browser.a may have to start cold. With the new code, warmup has already been called and sessionFor("browser.a") returns the stored session, so the builder starts from it. The title, URL bar and share identity settings that follow are applied exactly as before.

In the changed-browser case, the lookup returns browser.b while the connection holds browser.a. sessionFor("browser.b") gives null, and CustomTabsIntent.Builder accepts a null session and then behaves like the constructor without arguments. The link opens in browser.b without the benefit of the warm-up, which is today's behaviour. The same happens if the user taps a link before the service has connected, because the session is still null at that point.

The provider's process can also die while the chat is open. onServiceDisconnected then clears the session, so the next link is built without one. The binding itself remains, and Android normally calls onCustomTabsServiceConnected again when the service comes back, which warms the browser and creates a fresh session. I do not need any retry logic of my own for this.

Both the connection and openLink have to choose the provider by the same rule, otherwise the packages might not match. I move the getPackageName call with its empty list into a small function, findCustomTabsProvider, and use it in both places. The result for openLink is the same as now, and the comment about a null result leading to CustomTabLauncher remains true. The header comment and the comment on openLink need to mention the connection, since they describe what the host holds and how inline links are opened.

There is a cost that I accept. The composable does not see which UrlDisplayMode a link will use, so a chat that only opens links externally also binds the provider. The lookup prefers the default browser, which is probably the one that handles those external links too, so the warm-up is not entirely wasted there. The binding ends with the composition, which limits the cost to the time the chat is visible. I leave out mayLaunchUrl, because preloading pages the user has not asked for would cause network traffic on a guess.

Tests should concentrate on the connection's state. A session should be returned only for the package that was bound, and null should be returned before the service connects, after it disconnects and for any other package. Disposing the composition should unbind exactly once when a provider was found, and should not call unbindService when there was none. A further case should start a second chat before the first is disposed and check that the second connection survives. The effect on loading time has to be checked on a device with the browser process stopped.

@@ -1,20 +1,26 @@
 /*
  * Builds the chat navigation host and opens links. TelleTixNavHost attaches a keyboard-hiding
- * listener to the shared controller from GlobalState for as long as the composition lasts. It gets
- * the view model with FormState as the factory, and passes a TelleTixNavGraph to NavHost with the
- * TelleTix route as the start. openLink sends a link either to the UriHandler or, in inline mode,
- * into a Custom Tab. When no tab provider is found or the launch throws, it falls back to
- * CustomTabLauncher.
+ * listener to the shared controller from GlobalState for as long as the composition lasts, and for
+ * the same time keeps the Custom Tabs provider bound, so that inline links open in a browser that
+ * is already warm. It gets the view model with FormState as the factory, and passes a
+ * TelleTixNavGraph to NavHost with the TelleTix route as the start. openLink sends a link either
+ * to the UriHandler or, in inline mode, into a Custom Tab. When no tab provider is found or the
+ * launch throws, it falls back to CustomTabLauncher.
  */
 package com.salesforce.android.smi.ui.internal.navigation
 
+import android.content.ComponentName
+import android.content.Context
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsServiceConnection
+import androidx.browser.customtabs.CustomTabsSession
 import androidx.compose.animation.core.AnimationConstants
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.UriHandler
@@ -29,6 +35,9 @@
 import app.network.UrlUtils
 import java.util.logging.Level
 
+// Set by TelleTixNavHost while a chat is shown and read by openLink, both on the main thread.
+private var inlineBrowser: InlineBrowserConnection? = null
+
 @Composable
 fun TelleTixNavHost(globalState: GlobalState) {
     val destination = TelleTixDestination.TelleTix()
@@ -42,6 +51,21 @@
     DisposableEffect(navController, navCallback) {
         navController.addOnDestinationChangedListener(navCallback)
         onDispose { navController.removeOnDestinationChangedListener(navCallback) }
+    }
+    // The connection is reachable from a top-level variable, so it gets the application context and
+    // never holds on to an activity.
+    val appContext = LocalContext.current.applicationContext
+    DisposableEffect(appContext) {
+        val connection = InlineBrowserConnection(appContext)
+        connection.connect()
+        inlineBrowser = connection
+        onDispose {
+            connection.disconnect()
+            // Another chat may have taken over in the meantime, and its connection has to stay.
+            if (inlineBrowser === connection) {
+                inlineBrowser = null
+            }
+        }
     }
     // A new FormState is built on each composition, but viewModel returns the stored instance once
     // one exists, so the factory only matters the first time.
@@ -63,7 +87,8 @@
 
 /**
  * Does nothing for link modes other than the two browser modes. In inline mode it also does
- * nothing when UrlUtils.createUrl returns null.
+ * nothing when UrlUtils.createUrl returns null. Inline links use the warm browser session of the
+ * chat on screen if there is one for the current provider.
  */
 fun openLink(
     linkType: UrlDisplayMode,
@@ -83,12 +108,10 @@
                     )
                     // A null result means no Custom Tabs provider was found, and the else branch
                     // then opens the URL through CustomTabLauncher instead.
-                    val providerPackage = CustomTabsClient
-                        .getPackageName(
-                            context,
-                            emptyList(),
-                        )
-                    val intent = CustomTabsIntent.Builder()
+                    val providerPackage = findCustomTabsProvider(context)
+                    // Without a matching session this is null, and the tab opens without warm-up.
+                    val session = inlineBrowser?.sessionFor(providerPackage)
+                    val intent = CustomTabsIntent.Builder(session)
                     intent.setShowTitle(true)
                     intent.setUrlBarHidingEnabled(false)
                     intent.setShareIdentityEnabled(true)
@@ -127,3 +150,52 @@
         else -> {}
     }
 }
+
+private fun findCustomTabsProvider(context: Context): String? =
+    CustomTabsClient.getPackageName(context, emptyList())
+
+/**
+ * Keeps the Custom Tabs provider bound and warm between connect and disconnect, and holds the
+ * session that inline links are opened in.
+ */
+private class InlineBrowserConnection(
+    private val context: Context,
+) : CustomTabsServiceConnection() {
+    private var boundPackage: String? = null
+    private var session: CustomTabsSession? = null
+
+    fun connect() {
+        val provider = findCustomTabsProvider(context) ?: return
+        // Stored before binding, because Android wants the connection unbound even when the bind
+        // returns false or throws a SecurityException.
+        boundPackage = provider
+        try {
+            CustomTabsClient.bindCustomTabsService(context, provider, this)
+        } catch (e: SecurityException) {
+            CustomTabLauncher.logger.log(
+                Level.WARNING,
+                "Failed to bind custom tab provider: ${e.message}",
+            )
+        }
+    }
+
+    fun disconnect() {
+        if (boundPackage == null) return
+        context.unbindService(this)
+        boundPackage = null
+        session = null
+    }
+
+    /** Returns null when the session is missing or belongs to a provider other than [provider]. */
+    fun sessionFor(provider: String?): CustomTabsSession? =
+        session?.takeIf { provider == boundPackage }
+
+    override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
+        client.warmup(0L)
+        session = client.newSession(null)
+    }
+
+    override fun onServiceDisconnected(name: ComponentName) {
+        session = null
+    }
+}
